The follow, unfollow, image slide and video progress events of the tag note feed go out with an empty track id, because their interface methods take none. The impression of the same card does carry one, so a follow or an image slide cannot be tied back to the recommendation that put the note on screen. These events should carry the track id that the page already knows for that note, and an empty one only when none is known. The interface, the page view and page end events, and every event that receives its own track id must stay as they are.

The gap sits in the signature of note(). Its trackId parameter defaults to an empty string, and its comment says that the follow, image and video progress events rely on that default because their interface methods take no track id. The request is still built with setTrackId(trackId), so the field goes out, but with nothing in it.

Six methods are affected: trackFollowClick, trackFollowSuccess, trackUnfollowClick, trackUnfollowSuccess, trackImageSlide and trackVideoProgress. Each passes item by name and skips trackId. The class comment meanwhile promises that events name the card's index, note, note type, author and track id, which does not hold for these six. They are also useful signals of interest in a card, so losing the link to the recommendation there is a real loss.

The most direct remedy would be a trackId parameter on those methods, but they are overrides of IMineZoNoteTrack. A new parameter means changing the interface, probably together with other implementations and every call site. The information already passes through this class, because trackNoteImpression receives a trackId along with the note. Remembering it here closes the gap without asking anything new of callers.

So I keep a map from note id to track id in the tracker. The page controller creates its QuabeToTrackUtils lazily from the tag id and title and uses that same object for the page view and the page end, so the map lives as long as one page's tracker. It grows by one short string pair per note, which is small next to the feed itself, so I see no need for a size limit.

The shared body of note() moves into card(), which takes every field explicitly and has no defaults. note() then serves the events that are given a track id: it remembers the id and sends it exactly as given. knownNote() serves the six events that are not given one and looks the id up. I prefer two entry points to a silent fallback inside note(), because a fallback would also rewrite an empty trackId that a caller passes on purpose, and those events must not change. With trackId now mandatory in note(), a future method cannot drop it by accident either.

The rule for what gets remembered needs some care. If the feed is reloaded, the same note can come back with a different track id. An impression says which card is on screen now, so it always replaces the stored value. Any other event writes only when the map holds nothing useful for the note. Without that distinction, an event that reports the result of an earlier request could arrive after a reload and put the older id back.

Remembering from impressions alone would be simpler, but I cannot be sure that an impression always comes first. It probably waits for the card to be visible enough, and a quick click could beat it. Letting the other events fill a gap costs one condition and covers that order.

Empty values follow from the same rule. An impression with an empty track id stores the empty string, so an id from an earlier appearance of the note no longer leaks into later events. Because the check is isNullOrEmpty rather than a test for a missing key, the next event with a real id can still fill that entry.

Take a card at index 3 with note id "n1", type "normal", author "u1" and track id "t9". After its impression, trackFollowClick(3, "n1", "normal", "u1", "p0") today sends the follow action with source "p0" and an empty track id. With the map in place, the action, the source and the target stay the same and the track id is "t9". If a later impression of "n1" brings "t10", an image slide after it sends "t10", while today it sends an empty string.

For a note that no event has named yet, say "n2", trackVideoProgress finds nothing in the map, and orEmpty() turns the missing value into the empty string that goes out today. That can happen when playback starts before the impression is reported. I accept it, because holding the event back until an id turns up would change when it is sent. For the same reason I do not guess an id from a neighbouring card.

Two limits are worth knowing. The key is the note id and not the index, so if one note stood in the feed twice under different track ids, both cards would use the one from the latest impression. A follow click and its follow_api event also look the id up separately, so an impression with a new id between them would give them different values. Both cases look rare, and fixing either would need more bookkeeping in this class than one map from note id to track id.

The four follow methods differ only in their action, and all of them need the new lookup, the user item type and pinNoteId as the source. I give them one private follow() helper, so that these choices stand in one place and the comment about them can describe it. The image and video progress methods keep their own configureRequest calls and only switch to knownNote(). I use a plain HashMap without locking, since these methods are probably called from the main thread by view callbacks; that assumption is worth checking for the success events.

The comments have to follow the code. The opening comment describes note() as the layer that adds the card's fields, the class comment makes the promise about track ids, and the follow comment says outright that an empty track id is sent. All three would mislead after this, so they change together with the behaviour, and the impression comment gains its new role.

Tests should inspect the track id of the event that is built. They should pin an impression followed by each of the six events, a second impression replacing the id, a late event with an old id not replacing it, and an unknown note still giving an empty string. One more case should pass an explicitly empty track id to trackNoteClick after an impression with "t9" and expect the click to send the empty string, since an event that is given a track id never sends one from the map.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends this tag page's tracking events in two layers. page() starts an EventTracker
  * with the page tag, the tag id as instance, the title as page name, the action and the item type.
- * note() adds the note as target and the card's fields to the request. Each public method picks an
+ * card() adds the note as target and the card's fields to the request. The card events reach it
+ * through note() when they are given the card's track id, and through knownNote() when they are
+ * not; knownNote() sends the track id that note() remembered for the note. Each public method picks an
  * action, sometimes from a boolean, and an item type, may add one request field (label, source or
  * count), and ends in track().
  */
@@ -17,9 +19,16 @@
 /**
  * The events of the tag note feed page ([tagId], [title]): its page view and stay, and each card's events. Every
  * event is sent on the trend note feed page with the tag, and names the card's index, note, note type, author and
- * track id.
+ * track id. A card event that is given no track id names the one remembered for its note, or an empty one while
+ * none is known.
  */
 class QuabeToTrackUtils(private val tagId: String, private val title: String) : IMineZoNoteTrack {
+
+    /**
+     * The track id known for each note id, filled by the events that are given one and read by the
+     * events that are not. It lives as long as this page's tracker.
+     */
+    private val trackIds = HashMap<String, String>()
 
     /**
      * Shared base of every event here; callers chain more configureEvent and configureRequest
@@ -31,12 +40,41 @@
             .configureEvent { it.setAction(action); it.setItemType(item) }
 
     /**
-     * trackId defaults to empty for the follow, image and video-progress events, whose interface
-     * methods take no track id; item defaults to note, and callers pass another item type to aim
-     * the event at a part of the card.
-     */
-    private fun note(action: ActionType, index: Int, noteId: String, type: String, userId: String, trackId: String = "",
-                     item: ItemType = ItemType.note): EventTracker =
+     * Base of the card events that are given the card's track id. The event sends it exactly as
+     * given, and it is remembered for the events that are not given one. item defaults to note, and
+     * callers pass another item type to aim the event at a part of the card.
+     */
+    private fun note(action: ActionType, index: Int, noteId: String, type: String, userId: String, trackId: String,
+                     item: ItemType = ItemType.note): EventTracker {
+        rememberTrackId(action, noteId, trackId)
+        return card(action, index, noteId, type, userId, trackId, item)
+    }
+
+    /**
+     * Base of the follow, image and video-progress events, whose interface methods take no track id.
+     * They send the one remembered for the note, or an empty one if no event has named it yet.
+     */
+    private fun knownNote(action: ActionType, index: Int, noteId: String, type: String, userId: String,
+                          item: ItemType): EventTracker =
+        card(action, index, noteId, type, userId, trackIds[noteId].orEmpty(), item)
+
+    /**
+     * An impression tells which card is on screen now, so its track id always replaces the known
+     * one. Any other event only fills a gap: it may arrive late, after the note was shown again
+     * under a newer track id.
+     */
+    private fun rememberTrackId(action: ActionType, noteId: String, trackId: String) {
+        if (action == ActionType.impression || trackIds[noteId].isNullOrEmpty()) {
+            trackIds[noteId] = trackId
+        }
+    }
+
+    /**
+     * Adds the note as target and the card's fields to the page's event. Only note() and knownNote()
+     * call this, so that each event settles where its track id comes from.
+     */
+    private fun card(action: ActionType, index: Int, noteId: String, type: String, userId: String, trackId: String,
+                     item: ItemType): EventTracker =
         page(action, item)
             .configureEvent { it.setTargetId(noteId) }
             .configureRequest { it.setIndex(index); it.setNoteId(noteId); it.setNoteTypeName(type); it.setAuthorId(userId); it.setTrackId(trackId) }
@@ -50,7 +88,8 @@
 
     /**
      * Unlike the other card events, this one takes the whole NoteFeed and reads its id, type and
-     * author id from it.
+     * author id from it. Its track id becomes the one that later follow, image and video-progress
+     * events of the same note send.
      */
     override fun trackNoteImpression(index: Int, note: NoteFeed, trackId: String) =
         note(ActionType.impression, index, note.id, note.type, note.user.id, trackId).track()
@@ -113,20 +152,25 @@
         note(ActionType.click, index, noteId, type, userId, trackId).configureRequest { it.setLabel("more") }.track()
 
     /**
-     * Follow events target the note with the user item type, send an empty track id and carry
-     * pinNoteId as the request source.
-     */
+     * Follow events target the note with the user item type, send the track id remembered for the
+     * note and carry pinNoteId as the request source.
+     */
+    private fun follow(action: ActionType, index: Int, noteId: String, type: String, userId: String,
+                       pinNoteId: String): EventTracker =
+        knownNote(action, index, noteId, type, userId, ItemType.user)
+            .configureRequest { it.setSource(pinNoteId) }
+
     override fun trackFollowClick(index: Int, noteId: String, type: String, userId: String, pinNoteId: String) =
-        note(ActionType.follow, index, noteId, type, userId, item = ItemType.user).configureRequest { it.setSource(pinNoteId) }.track()
+        follow(ActionType.follow, index, noteId, type, userId, pinNoteId).track()
 
     override fun trackFollowSuccess(index: Int, noteId: String, type: String, userId: String, pinNoteId: String) =
-        note(ActionType.follow_api, index, noteId, type, userId, item = ItemType.user).configureRequest { it.setSource(pinNoteId) }.track()
+        follow(ActionType.follow_api, index, noteId, type, userId, pinNoteId).track()
 
     override fun trackUnfollowClick(index: Int, noteId: String, type: String, userId: String, pinNoteId: String) =
-        note(ActionType.unfollow_attempt, index, noteId, type, userId, item = ItemType.user).configureRequest { it.setSource(pinNoteId) }.track()
+        follow(ActionType.unfollow_attempt, index, noteId, type, userId, pinNoteId).track()
 
     override fun trackUnfollowSuccess(index: Int, noteId: String, type: String, userId: String, pinNoteId: String) =
-        note(ActionType.unfollow_api, index, noteId, type, userId, item = ItemType.user).configureRequest { it.setSource(pinNoteId) }.track()
+        follow(ActionType.unfollow_api, index, noteId, type, userId, pinNoteId).track()
 
     override fun trackContentExpand(index: Int, noteId: String, trackId: String, type: String, userId: String) =
         note(ActionType.target_unfold, index, noteId, type, userId, trackId).track()
@@ -136,18 +180,19 @@
 
     /**
      * show picks the show action, otherwise slide_to_left; either way the count field carries the
-     * image count, not a slide position.
+     * image count, not a slide position. The track id is the one remembered for the note.
      */
     override fun trackImageSlide(index: Int, noteId: String, type: String, userId: String, imageCount: Int, show: Boolean) =
-        note(if (show) ActionType.show else ActionType.slide_to_left, index, noteId, type, userId, item = ItemType.note_image)
+        knownNote(if (show) ActionType.show else ActionType.slide_to_left, index, noteId, type, userId, ItemType.note_image)
             .configureRequest { it.setCount(imageCount) }.track()
 
     /**
      * Sent as video_start with progress as a Float ratio, the start time, and playType in the
-     * count field.
+     * count field. The track id is the one remembered for the note, and stays empty when playback
+     * starts before any event has named it.
      */
     override fun trackVideoProgress(index: Int, noteId: String, type: String, userId: String, progress: Double, time: Float, playType: Int) =
-        note(ActionType.video_start, index, noteId, type, userId, item = ItemType.note_video)
+        knownNote(ActionType.video_start, index, noteId, type, userId, ItemType.note_video)
             .configureRequest { it.setRatio(progress.toFloat()); it.setStartTime(time); it.setCount(playType) }.track()
 
     /**
